The per-feature distance limits for NameTags give a limit of 0 two meanings. The coarse pre-filter reads a zero cutoff as "no limit", but the per-feature check then hides that feature for any player farther than 0 blocks. Turning on a limit and leaving it at 0 (or below 1, since it is truncated) therefore either makes that feature vanish at every range, or queues entries for every player that have nothing to draw. The limits should be read once per frame with one consistent meaning: a limit below one block means no limit. A player should be skipped exactly when none of their wanted features is in range.

Today the collector gates distance in two separate steps. First, computeCutoff builds a Cutoff from the wanted features: the largest truncated limit, plus a hasUnlimited flag for any wanted feature whose limit toggle is off. buildEntry drops a player only when there is no unlimited feature, maxCutoff is above zero, and dist is beyond maxCutoff. Later, applyDistanceCutoffs reads the same settings again for each player and turns off each feature whose toggle is on and whose distance is beyond its own truncated limit.

These two steps disagree about zero. The comment at the pre-filter says plainly that a maxCutoff of 0 means no limit, "for example when every wanted limit is set to 0". The per-feature step has no such exception: `dist > tags.plateDistance.get().intValue()` with a setting of 0 is true for every player not standing exactly on the camera. Because intValue() truncates, a setting of 0.5 lands in the same place.

Take the simplest case. Only the nameplate is wanted, its limit toggle is on with a setting of 0, and opponent overlays are off. computeCutoff returns maxCutoff 0 and hasUnlimited false, so the pre-filter lets every player through. For a player at 20 blocks, applyDistanceCutoffs turns the nameplate off because 20 > 0. The entry is queued with all three flags false, a null labelInfo, a null layout and the default info colour. It still pays for anchor resolution, the totem pop bookkeeping and the other per-player work, and it draws nothing. The pre-filter comment promises "no limit", but the user sees no nameplates at all.

Now a mixed case. The nameplate limit is 0 and the armor row limit is 32. maxCutoff is 32, so a player at 20 passes, but the nameplate is dropped (20 > 0) and only the armor row shows. A player at 50 is dropped entirely. Here the zero is neither "no limit" nor "hidden" in a consistent way. The nameplate is simply gone whenever another limited feature happens to keep the player alive.

There are two sensible meanings I could pick. A limit of 0 could mean "hide the feature", or it could mean "no limit". The pre-filter's own documentation already commits to "no limit", and each feature has its own show toggle for hiding it. So I make the per-feature reading agree with that. Any truncated limit of 0 or less resolves to no limit. Reading 0 as "hidden" would duplicate the show toggles and contradict the documented pre-filter behaviour.

Rather than patch the zero case in two places, I want a single source of truth. I resolve the limits once per frame into a Limits record with one double per feature: nameplate, slots, effects and opponent. A feature that is not wanted gets negative infinity, so no distance passes. A wanted feature whose toggle is off, or whose truncated limit is below one block, gets positive infinity, so every distance passes. Otherwise it gets the truncated block count, and the opponent overlay gets its fixed 80. With that encoding, the per-feature check collapses to `dist <= limit` for each feature. It also removes the dead `oppCutoff > 0.0` branch that could never take its else side, in favour of a named constant.

With the flags computed from the same limits, the coarse pre-filter becomes redundant. A player passes the old pre-filter exactly when the distance is within the largest limit, or some feature is unlimited. That holds exactly when at least one wanted feature's own check passes. So I let the flags be the only gate: buildEntry computes them right after the distance, and returns null when none of them is set. Flags gains an opponent component for this purpose only. RenderEntry's shape does not change, and the opponent flag is never passed along. This drops the Cutoff record and the separate computeCutoff step.

For every positive setting, I check that nothing observable changes. Nameplate limited to 32, armor row to 16, effects off, opponent overlays on, and a player at 60: the old pre-filter sees maxCutoff 80 and lets them through, with nameplate and slots both off. Under the new lines, the opponent check 60 <= 80 passes, so the entry is kept with the same flags. A player at 90 was dropped by the old pre-filter, and now every check fails, so buildEntry returns null. Boundaries also match. The old per-feature test drops on `dist > limit`, the new one keeps on `dist <= limit`, and a player at exactly 32 keeps the nameplate either way.

The two zero examples change as the task asks. In the nameplate-only case with limit 0, the nameplate now shows at 20 blocks and every other distance. In the mixed case, the nameplate shows at every range and the armor row stops at 32, so the player at 50 is now kept with just the nameplate. These are the user-visible differences, and they only arise when a limit toggle is on with a setting below one block.

Order inside buildEntry shifts slightly: the flags are computed before resolveAnchor instead of after the name offsets. That is safe because applyDistanceCutoffs only compares the distance against the frame's limits, and nothing between the old and new position feeds into it. The later per-feature uses still read `flags.nameplate()`, `flags.slots()` and `flags.effects()` exactly as before. The comment that labelInfo is null whenever the nameplate is off, including when dropped by distance, stays true.

Resolving the settings once per frame has a side effect I want. Previously applyDistanceCutoffs reread the toggles and settings for every player. If a setting changed partway through a frame, the pre-filter and the per-feature step could in principle disagree. Now every player in a frame is gated against the same Limits instance. I still read a feature's limit toggle and setting only when that feature is wanted, so the set of lookups for unwanted features does not grow compared to before.

One edge is whether skipped players still advance their totem pop animation. They do not, but that was already true for players dropped by the old pre-filter. Under the new gate the set of skipped players is the same as before for positive limits. In the zero-limit cases, those players now get real entries instead of empty ones, so their animation advances as it should. seenIds is still filled in gatherPlayers with every player that passes shouldRender, so cache pruning is unaffected. A null camera position still yields a distance of 0, which passes every wanted limit.

Comments need care. The collect comment about a coarse pre-filter with limits "applied again" becomes false, so I rewrite it to say that each feature has its own limit and a player is skipped only when all are out of range. The javadoc on buildEntry changes to describe that condition. The truncation note moves next to the new limit resolution, now extended to say that 0.5 acts as 0 and therefore as no limit. The worked example moves there too, updated to a case that shows the new zero reading.

A test should pin down the following. A limit toggled on with settings 0, 0.5 and -3 behaves as unlimited for each of the three features. A player at exactly the limit keeps the feature, and one just past it loses it. With only the opponent overlay wanted, players up to 80 get entries and players beyond do not. For a table of positive settings and distances, the set of queued players and their nameplate, slots and effects flags must match what the old two-step gate produced. Finally, no queued entry may have all features off while opponent overlays are disabled.

@@ -29,11 +29,25 @@
 
     private static final int INFO_COLOR_DEFAULT = -30070;
     private static final float NAMEPLATE_EXTRA_LIFT = 8.0F;
-
-    private record Cutoff(double maxCutoff, boolean hasUnlimited) {
-    }
-
-    private record Flags(boolean nameplate, boolean slots, boolean effects) {
+    // Opponent overlays use a fixed 80-block cutoff.
+    private static final double OPPONENT_CUTOFF = 80.0;
+    // Limit for a wanted feature that has no distance limit: every distance passes.
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    // Limit for a feature that is not wanted this frame: no distance passes.
+    private static final double NOT_WANTED = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Distance limits in blocks for one frame, one per feature. Every player is gated against
+     * the same instance, so the settings are read once and cannot disagree within a frame.
+     */
+    private record Limits(double nameplate, double slots, double effects, double opponent) {
+    }
+
+    /** Which features are drawn for one player; opponent only decides whether an entry is kept. */
+    private record Flags(boolean nameplate, boolean slots, boolean effects, boolean opponent) {
+        boolean any() {
+            return nameplate || slots || effects || opponent;
+        }
     }
 
     private record Equipment(ItemStack[] slots, List<List<NameTagModel.EnchantLine>> lines, int maxLines) {
@@ -75,15 +89,14 @@
             return;
         }
 
-        // This is a coarse pre-filter: a player is skipped only if beyond every wanted feature's
-        // limit. Per-feature limits are applied again in buildEntry.
-        Cutoff cutoff = computeCutoff(tags, wantNameplate, wantSlots, wantEffects, wantOpponent);
+        // Each wanted feature gets its own limit, and buildEntry skips a player only when every
+        // wanted feature is out of range at that player's distance.
+        Limits limits = resolveLimits(tags, wantNameplate, wantSlots, wantEffects, wantOpponent);
         Vec3 cameraPos = cameraPos(mc);
         gatherPlayers(tags, mc, cameraPos);
 
-        Flags want = new Flags(wantNameplate, wantSlots, wantEffects);
         for (Player player : tags.playerBuffer) {
-            NameTagModel.RenderEntry entry = buildEntry(tags, player, cameraPos, textRenderer, dt, tickDelta, want, cutoff);
+            NameTagModel.RenderEntry entry = buildEntry(tags, player, cameraPos, textRenderer, dt, tickDelta, limits);
             if (entry != null) {
                 tags.renderQueue.add(entry);
             }
@@ -94,46 +107,37 @@
         NameTagCache.pruneCaches(tags);
     }
 
-    /** Returns the largest render cutoff and whether any wanted feature has no distance limit. */
-    private static Cutoff computeCutoff(NameTags tags, boolean wantNameplate, boolean wantSlots,
+    /**
+     * Resolves each feature's distance limit for this frame. A feature that is not wanted gets
+     * NOT_WANTED; a wanted feature whose limit toggle is off, or whose limit is below one block,
+     * gets NO_LIMIT.
+     */
+    private static Limits resolveLimits(NameTags tags, boolean wantNameplate, boolean wantSlots,
                                         boolean wantEffects, boolean wantOpponent) {
-        // Example: nameplate limited to 32 and opponent overlays on gives 80, so players up to 80
-        // pass and their nameplate is then dropped per feature. One unlimited feature disables the
-        // pre-filter whatever maxCutoff is.
-        boolean hasUnlimited = false;
-        double maxCutoff = 0.0;
-        if (wantNameplate) {
-            if (tags.distanceToggles.get("nameplate")) {
-                // intValue() truncates the setting, so 32.7 acts as 32.
-                maxCutoff = Math.max(maxCutoff, tags.plateDistance.get().intValue());
-            } else {
-                hasUnlimited = true;
-            }
-        }
-        if (wantSlots) {
-            if (tags.distanceToggles.get("slots")) {
-                maxCutoff = Math.max(maxCutoff, tags.slotsDistance.get().intValue());
-            } else {
-                hasUnlimited = true;
-            }
-        }
-        if (wantEffects) {
-            if (tags.distanceToggles.get("effects")) {
-                maxCutoff = Math.max(maxCutoff, tags.effectsDistance.get().intValue());
-            } else {
-                hasUnlimited = true;
-            }
-        }
-        if (wantOpponent) {
-            // Opponent overlays use a fixed 80-block cutoff.
-            double oppCutoff = 80.0;
-            if (oppCutoff > 0.0) {
-                maxCutoff = Math.max(maxCutoff, oppCutoff);
-            } else {
-                hasUnlimited = true;
-            }
-        }
-        return new Cutoff(maxCutoff, hasUnlimited);
+        // Example: nameplate limited to 32, armor row limited to 0 and effects off gives 32,
+        // NO_LIMIT and NOT_WANTED, so the armor row shows at any range and the nameplate up to 32.
+        double nameplate = wantNameplate
+                ? limitFor(tags.distanceToggles.get("nameplate"), tags.plateDistance.get().intValue())
+                : NOT_WANTED;
+        double slots = wantSlots
+                ? limitFor(tags.distanceToggles.get("slots"), tags.slotsDistance.get().intValue())
+                : NOT_WANTED;
+        double effects = wantEffects
+                ? limitFor(tags.distanceToggles.get("effects"), tags.effectsDistance.get().intValue())
+                : NOT_WANTED;
+        double opponent = wantOpponent ? OPPONENT_CUTOFF : NOT_WANTED;
+        return new Limits(nameplate, slots, effects, opponent);
+    }
+
+    /** Returns the limit for a wanted feature from its limit toggle and its truncated setting. */
+    private static double limitFor(boolean limited, int blocks) {
+        // intValue() truncates the setting, so 32.7 acts as 32 and 0.5 acts as 0. A limit of 0 or
+        // less would hide the feature at every range, so it is read as no limit instead; the
+        // feature's own show toggle is the way to hide it.
+        if (!limited || blocks <= 0) {
+            return NO_LIMIT;
+        }
+        return blocks;
     }
 
     private static Vec3 cameraPos(Minecraft mc) {
@@ -164,17 +168,19 @@
     }
 
     /**
-     * Returns null when the player is beyond the pre-filter cutoff or resolveAnchor yields no
-     * anchor.
+     * Returns null when no wanted feature is within its limit at the player's distance, or when
+     * resolveAnchor yields no anchor.
      */
     private static NameTagModel.RenderEntry buildEntry(NameTags tags, Player player, Vec3 cameraPos, TextRenderer textRenderer,
-                                          float dt, float tickDelta, Flags want, Cutoff cutoff) {
+                                          float dt, float tickDelta, Limits limits) {
         Vec3 pos = NameTagProjection.lerpedPos(player, tickDelta);
         // Uses the tick-interpolated position so the distance matches where the tag is drawn
         // between ticks.
         double dist = cameraPos == null ? 0.0 : cameraPos.distanceTo(pos);
-        // A maxCutoff of 0 means no limit here, for example when every wanted limit is set to 0.
-        if (!cutoff.hasUnlimited() && cutoff.maxCutoff() > 0.0 && dist > cutoff.maxCutoff()) {
+        // The per-feature limits are the only distance gate. A player is skipped exactly when every
+        // wanted feature is out of range, so no entry is queued with nothing to draw.
+        Flags flags = applyDistanceCutoffs(limits, dist);
+        if (!flags.any()) {
             return null;
         }
 
@@ -188,9 +194,6 @@
         // Lift the nameplate by a fixed amount plus the ESP name section height.
         int sectionLift = Math.round(NAMEPLATE_EXTRA_LIFT) + NameTagLayoutEngine.computeEspNameSectionLift(player);
         int nameY = NameTagLayoutEngine.computeNameY(anchor.rect(), anchor.anchorY(), distOffset) - sectionLift;
-
-        // Apply per-distance toggle cutoffs after the global cutoff.
-        Flags flags = applyDistanceCutoffs(tags, want, dist);
 
         TotemPopSnapshot snapshot = TotemPopCounter.snapshot(player.getUUID());
         float totemPopAnimation = NameTagCache.updateTotemPopAnimation(tags, player, snapshot, dt);
@@ -231,23 +234,16 @@
         );
     }
 
-    /** Applies per-feature distance toggles. */
-    private static Flags applyDistanceCutoffs(NameTags tags, Flags want, double dist) {
-        // Compares against the same truncated settings as computeCutoff, so a feature passes the
-        // pre-filter and still drops here when its own limit is lower.
-        boolean renderSlots = want.slots();
-        if (renderSlots && tags.distanceToggles.get("slots") && dist > tags.slotsDistance.get().intValue()) {
-            renderSlots = false;
-        }
-        boolean renderNameplate = want.nameplate();
-        if (renderNameplate && tags.distanceToggles.get("nameplate") && dist > tags.plateDistance.get().intValue()) {
-            renderNameplate = false;
-        }
-        boolean renderEffects = want.effects();
-        if (renderEffects && tags.distanceToggles.get("effects") && dist > tags.effectsDistance.get().intValue()) {
-            renderEffects = false;
-        }
-        return new Flags(renderNameplate, renderSlots, renderEffects);
+    /** Turns each feature on when it is wanted and the player is within its limit. */
+    private static Flags applyDistanceCutoffs(Limits limits, double dist) {
+        // A feature passes when dist <= limit: NO_LIMIT always passes and NOT_WANTED never does,
+        // so a player exactly at a limit keeps that feature.
+        return new Flags(
+                dist <= limits.nameplate(),
+                dist <= limits.slots(),
+                dist <= limits.effects(),
+                dist <= limits.opponent()
+        );
     }
 
     private static NameTagModel.NameplateLayout buildLayout(NameTags tags, Player player, TextRenderer textRenderer,
